Searching the people list only works when the whole query appears as one piece inside a single field. Typing a surname together with an office, such as "garcia madrid", finds nobody even if that person works there, and a stray space after a full name can also empty the list.

Please let users combine words freely. A person should be listed when every word of the query occurs in some searchable field, in any order and not necessarily the same field. Accents and case stay ignored, a blank query still shows everyone, and people found today must still be found.

The filter treats the query as one string. For each user, the predicate in `performFiltering` formats the complete `charSequence` and passes it to `validateBasicUserProperties`. If that fails, it checks whether `position`, and then `officeName`, contains the same complete string. No step looks at the words separately, so a query that mixes two fields cannot succeed unless one field happens to hold the entire text. That is a real limit for a people search, because a name plus an office or a job title is the natural way to narrow down a common surname.

Take a user named José García with position "Site Engineer" and office "Madrid", and the query "García Madrid". Today `formattedCharSequence` is "garcia madrid". The position formats to "site engineer" and the office to "madrid", and neither contains that string. The name does not contain it either, so the user is dropped. With the query split, the words are "garcia" and "madrid". The first is found in the name and the second in the office, so the user stays.

Whitespace shows the same weakness. The emptiness check trims the query, but the predicate formats the untrimmed text, so "site engineer " keeps its trailing space and is not contained in "site engineer". Splitting on whitespace discards leading, trailing and doubled spaces, which leaves "site" and "engineer", and both are in the position. I therefore need no separate trimming rule for the non-blank branch.

I want every word to be required, not just any one of them. If a single matching word were enough, typing more would widen the list, which is the opposite of what someone narrowing a search expects. Requiring all words also preserves today's matches: if a field contains "site engineer" as one piece, it contains "site" and "engineer" individually. The same holds for the name, email and category as long as `validateBasicUserProperties` is a plain substring test, which its comment suggests. Some queries will return additional people, for example when one word is in the name and another is in the office, and that is the requested behaviour.

Another option is to join all fields into one long string and search that. It would still depend on word order unless the query were split as well, and it could produce false matches across the boundary between two fields. Keeping the field checks and asking them about one word at a time is simpler. I move the per-user decision into a private `matchesSearchWord`, which calls `validateBasicUserProperties` first and then checks the position and the office. The signature of `validateBasicUserProperties` stays as it is, and only its comment needs to explain that the filter now hands it single words.

For the splitting I use `StringUtils.split`, since the file already relies on `StringUtils`. It separates on whitespace and returns no empty elements. I run it on the output of `formatStringForSearch`, outside the predicate. The Guava view is lazy and evaluates the predicate when `publishResults` copies it, so preparing the words beforehand means the query is formatted once instead of once per user. The fields are formatted again for each word, but `all` stops at the first word that fails and queries are short, so I accept that cost.

The existing edge cases carry over. A null `input` is still rejected, and a null `officeName` is still skipped rather than searched. The blank branch still assigns `allItems`, so clearing the query restores the full list. The presenters that call `getFilter().filter(query)`, or pass a query to `setData`, need no change. The speakers presenter also checks whether `getItemCount()` is 0, and a mixed query such as name plus office will now reach that state less often.

Tests should pin down that "garcia madrid" and "madrid garcia" both keep the example user, while "garcia lisbon" drops him, because that last case proves every word is required. I would add a query with trailing and doubled spaces, an accented query against an unaccented field, a user without an office, and a whitespace-only query that returns everyone. A single-word query should give the same result as before, since for one word without surrounding spaces the checks are identical. The file header also describes how the query is matched, so its wording has to follow the new rule.

@@ -2,9 +2,10 @@
  * Shows a searchable, alphabetically sorted list of company users in a RecyclerView, one card per
  * user with avatar, position, company, presence and office. Callers pass a full list through
  * setData; it is sorted, kept as the master copy in allItems, and either shown directly or
- * narrowed through the Filter. The Filter matches an accent- and case-insensitive query against
- * names, email, category, position and office name, then swaps the visible list. Taps on a card
- * are forwarded to an optional OnUserClickListener together with the avatar view.
+ * narrowed through the Filter. The Filter splits the query into words and keeps the users for
+ * whom every word, ignoring accents and case, occurs in the names, email, category, position or
+ * office name, then swaps the visible list. Taps on a card are forwarded to an optional
+ * OnUserClickListener together with the avatar view.
  */
 package com.belretec.floor.adapters
 
@@ -97,8 +98,10 @@
     }
 
     /**
-     * The query must already have passed through formatStringForSearch; for example "José" becomes
-     * "jose" and matches a user whose full name is "Jose Garcia" in either name order.
+     * Looks for the given text as one contiguous piece, which is why the filter passes the words of
+     * a query one at a time. The text must already have passed through formatStringForSearch; for
+     * example "José" becomes "jose" and matches a user whose full name is "Jose Garcia" in either
+     * name order.
      */
     internal fun validateBasicUserProperties(input: CompanyUser?, formattedCharSequence: String): Boolean {
         input ?: return false
@@ -115,6 +118,20 @@
         }
 
         return false
+    }
+
+    /**
+     * Checks a single query word, already passed through formatStringForSearch, against every
+     * searchable field of the user.
+     */
+    private fun matchesSearchWord(input: CompanyUser?, formattedWord: String): Boolean {
+        input ?: return false
+
+        // Position and office name are checked only when none of the basic fields matched; a null
+        // officeName is skipped rather than searched.
+        return validateBasicUserProperties(input, formattedWord)
+                || formatStringForSearch(input.position).contains(formattedWord)
+                || (input.officeName != null && formatStringForSearch(input.officeName).contains(formattedWord))
     }
 
     override fun getFilter(): Filter {
@@ -125,26 +142,12 @@
                 if (charSequence.toString().trim { it <= ' ' }.isEmpty()) {
                     filterResults.values = allItems
                 } else {
+                    // A user must match every word, but each word may match in a different field.
+                    val words = StringUtils.split(formatStringForSearch(charSequence.toString()))
                     // Guava's Collections2.filter returns a lazy view over allItems, so the
                     // predicate actually runs when publishResults copies the view.
                     filterResults.values = Collections2.filter(allItems, Predicate { input: CompanyUser? ->
-                        val formattedCharSequence = formatStringForSearch(charSequence.toString())
-                        var searchResult = validateBasicUserProperties(input, formattedCharSequence)
-
-                        // Position and office name are checked only when none of the basic fields
-                        // matched; a null officeName is skipped rather than searched.
-                        if (!searchResult && input != null && formatStringForSearch(input.position).contains(formattedCharSequence)) {
-                            searchResult = true
-                        }
-
-                        if (!searchResult && input != null && input.officeName != null && formatStringForSearch(input.officeName).contains(
-                                formattedCharSequence
-                            )
-                        ) {
-                            searchResult = true
-                        }
-
-                        searchResult
+                        words.all { word -> matchesSearchWord(input, word) }
                     })
                 }
                 return filterResults
